Response attachments saved by the pack filter are named only "request id-tag-count", for example "abc-Data-1", with no extension. Users who open or hand these files to other tools must rename them first. Please add an optional setting, `setFileExtension`, that appends an extension to every saved file name. It should accept the extension with or without a leading dot. When the setting is unset, names must stay exactly as they are today.

In `startElement`, the name of each saved file is built from three parts joined by "-": `valueReqId`, the element's `localName` and `currentActive.getCount()`. That string becomes `name`. It is then prefixed with `savePath` to form the path on disk. In `endElement` it is also sent downstream as Base64 in place of the element's text. Nothing lets the caller add a suffix, so every file comes out extension-less. A caller that knows the attachments are PDFs or XML cannot get names that other tools recognise without renaming after the parse. Renaming would also break the link with the name already reported downstream.

The natural place for the extension is the same `nameBuffer`, right after the count and before `name` is taken from it. Doing it there gives three things at once. The path on disk, the `overwrite` check on `file.canRead()` and the Base64 name handed to the rest of the chain all see one identical string. The program probably resolves saved files later from that reported name, so they must agree. I considered a per-tag extension stored with each tag. That would mean changing the tag info type defined elsewhere and the parsing of the `tags` option. A single filter-wide setter, in the same style as `setSavePath` and `setOverwrite`, is enough and stays inside this class.

The setter normalises its input: a non-empty value without a leading "." gets one prepended, so "pdf" and ".pdf" behave the same. Null or an empty string means no extension. `startElement` appends only when the field is non-null and non-empty. Filters that never call the setter, which is every existing caller today, therefore produce exactly the same names as before. I append the value as given and do not strip or lowercase it. Two comments need updating because they describe the name layout: the class Javadoc listing the name parts, and the comment above the save-path branch.

Examples:
- Request id "abc", tag "Data", first occurrence, no extension: the name stays "abc-Data-1". With `setFileExtension("pdf")` it becomes "abc-Data-1.pdf"; `setFileExtension(".pdf")` gives the same.
- In random-id mode, the name is the 20-character hex prefix followed by "-Data-1.pdf".
- With an extension set, the second Data element in the same message yields "abc-Data-2.pdf". The overwrite check then looks for that exact file, not "abc-Data-2".

Tests should pin down four things:
- Without the setter, the saved file and the Base64 content sent downstream equal today's extension-less name.
- With "pdf" and with ".pdf", the file on disk ends in ".pdf" and the decoded downstream text matches it.
- With an empty string, nothing is appended.
- With an extension set and `overwrite` false, an existing file with that extension causes a failure, while an extension-less file of the same base name does not.

@@ -17,10 +17,13 @@
 /**
  * The class Base64PackFilter is used on response process. It's a filter that
  * pull bytes from one SOAP single attachment , encoded on Base64 and stored on
- * local file ["request id"-"soap tag"-"nº of tag appearance on SOAP message"].
+ * local file ["request id"-"soap tag"-"nº of tag appearance on SOAP message"],
+ * followed by the optional file extension when one is configured.
  *
  */
 public class Base64PackFilter extends XMLFilterImpl {
+
+	protected String fileExtension;
 
 	protected FileOutputStream fos ;
 	protected OutputStreamWriter osw ;
@@ -97,9 +100,12 @@
 				// The per-tag count makes repeated occurrences distinct, e.g. "abc-Data-1" then
 				// "abc-Data-2".
 				nameBuffer.append(currentActive.getCount());
+				// Optional extension, e.g. "abc-Data-1.pdf"; the same name is reported downstream.
+				if ((fileExtension != null) && (fileExtension.length() != 0))
+					nameBuffer.append(fileExtension);
 				name = nameBuffer.toString();
 				
-				// file name on save path[ savePath + request ID + tag + count]
+				// file name on save path[ savePath + request ID + tag + count + extension]
 				String pathFile;
 				if ((savePath != null) && (savePath.length() != 0)){
 					nameBuffer = new StringBuffer();
@@ -254,6 +260,17 @@
 	}
 
 	/**
+	 * set FileExtension
+	 * @param fileExtension value: extension appended to every response file name,
+	 *        with or without the leading dot; null or empty for none
+	 */
+	public void setFileExtension(String fileExtension){
+		if ((fileExtension != null) && (fileExtension.length() != 0) && !fileExtension.startsWith("."))
+			fileExtension = "." + fileExtension;
+		this.fileExtension = fileExtension;
+	}
+
+	/**
 	 * Appending the separator stops "/data/out2" from matching base "/data/out".
 	 */
 	private static boolean isInsideDirectory(File baseDir, File file) throws IOException {
